The publish action passes a remote reply back to the caller in two places: the failed workspace fetch and the logic server's answer. Each repeats the same body, status and JSON-label handling. There should be one definition of how a remote reply is relayed, so both paths cannot drift apart.

Today `publishPackage` builds one `HttpHeaders` object with `MediaType.APPLICATION_JSON` near the top. It then writes the same expression twice. When the workspace fetch gives any status other than 200, it returns `new ResponseEntity<String>(RestUtil.getContentAsStringSafe(content), headers, HttpStatus.valueOf(content.getStatusLine().getStatusCode()))`. Inside the try block it builds the same thing from `answer`. The two copies differ only in which `HttpResponse` they read. The shared `headers` variable exists only to feed those two returns. Any future change to how replies are relayed has to be made twice, and the comment about `HttpStatus.valueOf` throwing sits on only one of the copies, even though both paths can throw it.

I want one private method that takes an `HttpResponse` and returns the relayed `ResponseEntity<String>`. It builds its own JSON-labelled headers, so the local `headers` variable disappears from `publishPackage`. The comment saying that replies are labelled JSON, and the note about `IllegalArgumentException`, move to that method, where they now cover both paths. I could keep passing `headers` in from the caller, but nothing else in the method uses it. Building it inside the helper keeps the label decision in one place. The helper declares `throws Exception`, like `publishPackage`, so it compiles whatever `RestUtil.getContentAsStringSafe` declares.

Behaviour must stay the same. The status check is still exactly `!= 200`, and on that path there is still no environment lookup. The publish reply is still read inside the try, so `client.close()` in the finally still runs after the body has been consumed, whether execute returns or throws. The only ordering difference is that the headers object is now created after the status check rather than before it, which nobody can observe.

Take a workspace fetch that returns 404 with body `{"error":"missing"}`. Under both versions the caller gets 404, that body, and content type application/json. If the workspace returns 200 and the logic server then answers 201, both versions relay 201 with the server's body. A test should pin both paths, including the JSON content type on each.

@@ -55,14 +55,10 @@
 		// For example, packageId "orders" gives workspace_url + "/nodejs/orders/content".
 		HttpResponse content = ServicesHelper.getHttpResponse(httpSession.getAttribute("workspace_url") + "/nodejs/" + packageId
 				+ "/content", claimsToken);
-		HttpHeaders headers = new HttpHeaders();
-		// Both replies are labelled JSON, whatever body the workspace or the logic server returns.
-		headers.setContentType(MediaType.APPLICATION_JSON);
 		// Any status other than exactly 200 (201 or 204 included) ends the call here, with the
 		// workspace's body and status passed through; no environment lookup is made.
 		if (content.getStatusLine().getStatusCode() != 200) {
-			return new ResponseEntity<String>(RestUtil.getContentAsStringSafe(content), headers,
-					HttpStatus.valueOf(content.getStatusLine().getStatusCode()));
+			return relay(content);
 		}
 		String logicServer = accountsAPIHelper.getEnvironment(ServicesHelper.fillSessionState(httpSession), environmentGuid)
 				.getJSONObject(AccountsAPIHelper.BASE_URLS).getString("logic");
@@ -77,13 +73,21 @@
 		// returns or throws.
 		CloseableHttpClient client = HttpClients.createDefault();
 		try {
-			HttpResponse answer = client.execute(publish);
-			// HttpStatus.valueOf throws IllegalArgumentException for a status code Spring's enum
-			// does not define.
-			return new ResponseEntity<String>(RestUtil.getContentAsStringSafe(answer), headers,
-					HttpStatus.valueOf(answer.getStatusLine().getStatusCode()));
+			return relay(client.execute(publish));
 		} finally {
 			client.close();
 		}
 	}
+
+	/**
+	 * Passes a remote reply (the workspace's or the logic server's) through: its body as a string,
+	 * labelled JSON whatever it holds, with its status code. HttpStatus.valueOf throws
+	 * IllegalArgumentException for a status code Spring's enum does not define.
+	 */
+	private ResponseEntity<String> relay(HttpResponse response) throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return new ResponseEntity<String>(RestUtil.getContentAsStringSafe(response), headers,
+				HttpStatus.valueOf(response.getStatusLine().getStatusCode()));
+	}
 }
